When the stored seminar changes, settings of the previous one leak into it. Null fields are skipped on save, so an auto-connect flag, background, motion path or logo from the earlier seminar is still read for the new one, and the content-disable flag survives too. Saving a different seminar, by id alone or as a whole, should make anything it does not supply read as its default. The company logo should likewise disappear when a different company is saved. Saving the same seminar again must keep what is stored, and a missing id or company code must still be ignored.

The store holds one flat set of keys for the current seminar, and nothing in it ties a value to the seminar it came from. The header comment admits the consequence: null fields are skipped, so values from an earlier seminar stay until something overwrites them. That is reasonable when the same seminar is refreshed with a sparse object, but wrong when the object describes another seminar, because the id then says one thing and the remaining keys say another.

A concrete case shows it. Suppose the stored id is 41, the auto-connect flag is true and the content-disable flag is true. Now a Seminar with id 52 is saved whose isVirtual and autoConnectAttendees are both null. Today the id becomes 52 and the virtual flag becomes false, since those two are always written. The auto-connect flag stays true, because its write sits behind a null check. The content-disable flag also stays true, because only the SeminarEntity overload ever writes it.

The setter for the id alone has the same gap. It writes one key and leaves everything else as it was. The login paths call it first and then save the company id, the auto-connect flag, the background and the event logo one by one. They never save the motion path, the virtual flag or the content-disable flag, so those three carry over from whichever seminar was there before.

The cause is that null has to mean two things. For the same seminar it means "no news, keep what you have"; for a different one it means "this seminar has none". The code cannot tell those apart today because no save compares the incoming id with the stored one. That comparison is the missing piece, and everything else follows from it.

The most obvious alternative is to write null fields through, so that a null always erases. I reject that because it breaks the refresh case: a sparse object for the current seminar would wipe a background that was saved correctly. Clearing the whole store is worse, since the preference store is reached through a shared helper and probably holds keys that have nothing to do with seminars. An explicit list of the keys that describe one seminar is the narrow tool.

That list holds the virtual flag, the content-disable flag, the background, the motion path, the auto-connect flag and the event logo. The id itself stays out, since the save that triggers the removal writes it anyway. The company id and the company logo stay out as well, because two seminars can share a company, and losing a valid company logo on every switch would be a new defect.

The company logo gets its own rule, keyed on the company id. If company A and its logo are stored and a SeminarEntity arrives with code B, the present code stores B and leaves the logo of A in place, because that overload saves no company logo URL. With the new rule the logo key is removed in the same batch, and the reader gets its default until a Seminar that carries a logo is saved. If the code is A again, the logo stays.

A null company code is more delicate. It may mean the seminar has no company, or that its company settings were not loaded, and the object does not say which. Today a null code leaves the stored one alone, and the feed code reads that id, so I keep that behaviour and remove nothing in that case. The same caution applies to an entity with a null id: I cannot tell whether it is another seminar, so it writes its fields exactly as now and nothing is dropped.

There is also the case where no id is stored yet. The reader returns -1 then, and its comment says that means there is no seminar. Without an earlier seminar there are no leftovers, so the helper returns an empty list. I give that -1 a name, because the reader and the comparison now both depend on it and should not drift apart. For the company, a stored null plays the same role.

Order within the batch matters. I mark the removals before the puts, so a field that the new seminar does supply ends up with its new value. The platform documents that removals in an editor are carried out before the writes, so this order is safe under either reading. Keeping both in one editor batch also means a reader never meets a moment when the old values are gone but the new id has not arrived.

Going back to the example, with the new lines the save of id 52 finds 41 stored and marks the six seminar keys for removal. It then writes 52 and a false virtual flag. The auto-connect and content-disable flags are now absent, so both read as false. If a second object with id 52 follows and its autoConnectAttendees is null, the ids match, nothing is removed and whatever was stored for 52 survives. That last outcome is the same as today's.

The two single-value setters now read before they write, which they do not do at present. A batch running on another thread could change the id between that read and the write, and the removal would then rest on an outdated comparison. The two batch overloads already hold the lock of the object, so I put both setters under it too. Their signatures do not change, and a null argument is still ignored.

There is one consequence for callers: values saved for a new seminar before its id would be dropped when the id arrives. The login paths save the id first, so they are fine, and I state the required order in the comment of that setter. The content-disable flag deserves a thought as well: when an entity is saved first and a Seminar with the same id follows, the ids match and the flag is kept. Several comments have to be corrected too, above all the header sentence about values staying and the claim that each setter writes one key.

Tests should pin down both sides of the comparison. One saves a full seminar, then a sparse one with a different id through each overload and through the id setter, and expects defaults for everything not supplied. Another repeats the sparse save with the same id and expects the old values. For the company I would check that a different code drops the logo, that the same code keeps it, that a null code keeps both id and logo, and that a Seminar bringing a new code together with a new logo ends up with the new logo.

@@ -2,9 +2,11 @@
  * Keeps the current seminar's settings under fixed keys in the preference store reached through
  * PrefsUtils, so any screen can read them without holding a seminar object. Readers fall back to
  * defaults when nothing was saved: -1 for the id, false for flags, and null or an empty string for
- * text. Single-value setters each write one key. The two saveCommonSeminarData overloads copy a
- * whole Seminar or SeminarEntity in one editor batch and skip null fields, so values from an
- * earlier seminar stay until something overwrites them.
+ * text. The two saveCommonSeminarData overloads copy a whole Seminar or SeminarEntity in one editor
+ * batch and skip null fields. Whenever a save brings in a seminar id other than the stored one, the
+ * values of the earlier seminar are removed in the same batch, so readers fall back to defaults
+ * instead of mixing two seminars. The company logo is tied to the company id in the same way. The
+ * remaining single-value setters each write one key.
  */
 package com.solviria.eventsthatflow.utils
 
@@ -25,11 +27,27 @@
     const val KEY_NAVDRAWER_LOGO = "navdrawer_logo"
     private const val KEY_COMPANY_NAVDRAWER_LOGO = "company_navdrawer_logo"
 
+    private const val NO_SEMINAR_ID = -1L
+
+    /**
+     * Values that describe one seminar only and must not outlive it. The company id is left out
+     * because several seminars can share a company.
+     */
+    private val SEMINAR_KEYS = listOf(
+        KEY_SEMINAR_IS_VIRTUAL,
+        KEY_SEMINAR_DISABLE,
+        KEY_SEMINAR_BACKGROUND,
+        KEY_BACKGROUND_IMAGE_MOTION_PATH,
+        KEY_AUTO_CONNECT_ATTENDEES,
+        KEY_NAVDRAWER_LOGO
+    )
+    private val COMPANY_KEYS = listOf(KEY_COMPANY_NAVDRAWER_LOGO)
+
     /**
      * Returns -1 when no seminar id has been stored yet, so callers must treat -1 as meaning there
      * is no seminar.
      */
-    fun getSeminarId(): Long = PrefsUtils.getPrefs().getLong(KEY_SEMINAR_ID, -1)
+    fun getSeminarId(): Long = PrefsUtils.getPrefs().getLong(KEY_SEMINAR_ID, NO_SEMINAR_ID)
     /**
      * On the JVM this property's getter would also be named getSeminarId and clash with the
      * function above, so JvmName renames it; companyId below does the same.
@@ -39,7 +57,8 @@
     val isSeminarVirtual get() = PrefsUtils.getPrefs().getBoolean(KEY_SEMINAR_IS_VIRTUAL, false)
 
     /**
-     * Only the SeminarEntity overload writes this flag, taking it from loadedByDefault.
+     * Only the SeminarEntity overload sets this flag, taking it from loadedByDefault. Saving a
+     * different seminar in any other way removes it, so it reads as false again.
      */
     val isSeminarContentDisable get() = PrefsUtils.getPrefs().getBoolean(KEY_SEMINAR_DISABLE, false)
 
@@ -47,18 +66,33 @@
     val companyId: String? @JvmName("companyIdValue") get() = getCompanyId()
 
     /**
-     * A null id is ignored and the stored id stays unchanged. apply hands the write off without
-     * waiting for it to finish.
-     */
+     * A null id is ignored and the stored id stays unchanged. An id other than the stored one also
+     * removes the values of the earlier seminar, so save the new seminar's values after this call.
+     * apply hands the write off without waiting for it to finish.
+     */
+    @Synchronized
     fun saveSeminarId(seminarId: Long?) {
-        seminarId?.toLong()?.let {
-            PrefsUtils.getEditor().putLong(KEY_SEMINAR_ID, it).apply()
-        }
-    }
-
+        seminarId?.let { newId ->
+            with(PrefsUtils.getEditor()) {
+                leftoverSeminarKeys(newId).forEach { key -> this.remove(key) }
+                this.putLong(KEY_SEMINAR_ID, newId)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * A null id is ignored. An id other than the stored one also removes the logo of the earlier
+     * company.
+     */
+    @Synchronized
     fun saveCompanyId(companyId: String?) {
-        companyId?.let {
-            PrefsUtils.getEditor().putString(KEY_COMPANY_ID, companyId).apply()
+        companyId?.let { newId ->
+            with(PrefsUtils.getEditor()) {
+                leftoverCompanyKeys(newId).forEach { key -> this.remove(key) }
+                this.putString(KEY_COMPANY_ID, newId)
+                apply()
+            }
         }
     }
 
@@ -93,11 +127,16 @@
     /**
      * Both overloads are synchronized on the SeminarUtils object, so their batches never run at
      * the same time. The id and the virtual flag are always written, and a null isVirtual is
-     * stored as false. Every other field is written only when it is non-null.
+     * stored as false. Every other field is written only when it is non-null. For the seminar that
+     * is already stored, a null field keeps its saved value; for a different one it reads as its
+     * default afterwards. A null company code always keeps the stored company id and logo.
      */
     @Synchronized
     fun saveCommonSeminarData(seminar: Seminar) {
         with(PrefsUtils.getEditor()) {
+            // Mark the leftovers first, so the values written below take their place
+            leftoverSeminarKeys(seminar.id).forEach { key -> this.remove(key) }
+            leftoverCompanyKeys(seminar.companySettings?.companyCode).forEach { key -> this.remove(key) }
             this.putLong(KEY_SEMINAR_ID, seminar.id)
             this.putBoolean(KEY_SEMINAR_IS_VIRTUAL, seminar.isVirtual ?: false)
             seminar.autoConnectAttendees?.let { this.putBoolean(KEY_AUTO_CONNECT_ATTENDEES, it) }
@@ -115,11 +154,16 @@
 
     /**
      * Unlike the Seminar overload, this one writes the id only when present and stores
-     * loadedByDefault under the content-disable key. It saves no company logo URL.
+     * loadedByDefault under the content-disable key. It saves no company logo URL, so after a change
+     * of company the logo stays empty until a Seminar brings one. An entity without an id is not
+     * known to be a different seminar and removes no seminar values.
      */
     @Synchronized
     fun saveCommonSeminarData(seminar: SeminarEntity) {
         with(PrefsUtils.getEditor()) {
+            // Mark the leftovers first, so the values written below take their place
+            leftoverSeminarKeys(seminar.id).forEach { key -> this.remove(key) }
+            leftoverCompanyKeys(seminar.companySettings?.companyCode).forEach { key -> this.remove(key) }
             seminar.id?.let { this.putLong(KEY_SEMINAR_ID, it) }
             this.putBoolean(KEY_SEMINAR_IS_VIRTUAL, seminar.isVirtual ?: false)
             this.putBoolean(KEY_SEMINAR_DISABLE, seminar.loadedByDefault)
@@ -134,4 +178,23 @@
             apply()
         }
     }
+
+    /**
+     * Keys to remove when newSeminarId is about to be stored. Empty when the id is null, when no
+     * seminar was stored before, or when the same seminar is saved again.
+     */
+    private fun leftoverSeminarKeys(newSeminarId: Long?): List<String> {
+        val storedId = getSeminarId()
+        val isOtherSeminar = newSeminarId != null && storedId != NO_SEMINAR_ID && storedId != newSeminarId
+        return if (isOtherSeminar) SEMINAR_KEYS else emptyList()
+    }
+
+    /**
+     * The same rule for the company: empty unless a different company id was stored before.
+     */
+    private fun leftoverCompanyKeys(newCompanyId: String?): List<String> {
+        val storedId = getCompanyId()
+        val isOtherCompany = newCompanyId != null && storedId != null && storedId != newCompanyId
+        return if (isOtherCompany) COMPANY_KEYS else emptyList()
+    }
 }
